Reports can only be produced in the language of the machine they run on. The report strings are picked once, when the class is first used, from the JVM's default locale. There is no way for the reporting code to ask for another language, for example to produce an English report on a German workstation or the reverse. Numbers and dates inside formatted strings also always follow the JVM default. The reporting code should be able to pick the report language at run time, and numbers and dates should be formatted in that same language. Code that never chooses a language must behave exactly as it does today.

Today the class holds a single static `ResourceBundle`, `m_res`, which the static initializer fills once. It first asks for the bundle of `Locale.getDefault()`, then falls back to the plain base bundle, and logs an error if both fail. After that nothing can replace the bundle. Every report builder and image class reads its text through `getString`, so the language of every report is fixed by whatever the JVM default happened to be when the class loaded. The formatting overload is separate: `getString(id, Object[])` calls `formatter.setLocale(Locale.getDefault())` on every call. So the text and the number formatting are taken from the default locale at two different moments.

What is missing is a way to choose the report language at run time. I want a public `setLocale(Locale)` that reloads the bundle for the requested locale and remembers that locale. The formatting overload should then use the same locale, so the text and the numbers agree. A matching `getLocale()` tells callers which locale is in effect. Passing null goes back to following the default locale, which gives the calling code a simple way to undo its choice.

Existing behaviour must not move for programs that never call the new method. So I keep the chosen locale in a new field, `m_locale`, that starts out null. Null means "follow the default". `getLocale()` returns `Locale.getDefault()` whenever the field is null. The formatter then does the same per-call lookup as now, and a later change of the JVM default still reaches the formatter exactly as it does today. If I instead copied the default into the field at class load, I would quietly freeze the number formatting. That is a change nobody asked for. The static initializer stays as it is, except that it now uses a `BUNDLE_NAME` constant, so the base name is written once and shared with the new loader.

The loader has one subtlety. A plain `ResourceBundle.getBundle(name, locale)` that finds no bundle for the requested locale does not go straight to the base bundle. It first tries the candidates of the JVM default locale. On a machine whose default is German, asking for French with no French strings would give German text. That is neither what was asked for nor the base text. So `setLocale` passes `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. The lookup then walks only the requested locale's own candidates and then the base bundle. For the null case the lookup locale is the default anyway, so the no-fallback control gives the same result as the initializer's first lookup.

Failure has to be handled without making things worse. If loading throws, I log through `Log.get().error`, as the initializer already does, and return false. Both `m_res` and `m_locale` keep their old values. A report then comes out in the previous language instead of crashing halfway through with a null bundle. Returning a boolean rather than throwing lets callers decide whether a missing language matters to them. The log line names the locale that failed, which the existing message cannot do.

The comment above the static initializer says that if both lookups fail, `m_res` stays null and every getter throws a NullPointerException. With a setter that can fill `m_res` later, that is only true until `setLocale` succeeds, so I amend the comment to say so. The comment inside `getString(id, Object[])` explains why the locale is set before `applyPattern`. It now has to say which locale is used, and I update it to name both the chosen locale and the default case.

Concurrency is a small concern. `m_res` and the new `m_locale` are static and can now change after class load. I make both `volatile`, so a report thread sees the bundle another thread installed. `getLocale()` reads `m_locale` into a local once, so the null test and the return cannot see two different values. The bundle and the locale are still two separate writes. A formatting call that races with `setLocale` could, for one call, pair the new text with the old number format. Callers are expected to pick the language before building a report, so I accept this rather than adding locking to every string lookup.

An example shows the formatting side. Take a pattern "{0} cm" and the argument 1234.5, on a machine whose default is en_US. Today the result is "1,234.5 cm", and the caller has no way to get anything else. After `setLocale(Locale.GERMANY)` the formatter is created with the German locale before the pattern is applied, so the number is formatted in German and the result is "1.234,5 cm". The pattern itself also comes from the German bundle if one exists, and from the base bundle otherwise. After `setLocale(null)` the same call again gives "1,234.5 cm", because `getLocale()` falls back to `Locale.getDefault()`.

The plain lookups need nothing beyond the new bundle. `getString("oh.title")` or `getString("FLEXION")`, as the report builders call it, still reads from `m_res`, so it returns the text of whichever bundle is currently installed. `hasString` also checks against the current bundle. A key missing from a locale's own file but present in the base file is still found through the bundle's parent chain, because the no-fallback control only drops the default-locale detour and keeps the base bundle. An unknown key still throws MissingResourceException.

I considered a `getString(id, Locale)` overload instead of a setter. It would force every one of the many builders and image classes to thread a locale through their calls. The language of a report is a property of the whole run, not of one string. A single switch fits how the class is already used: a static facade that everything reaches through.

A test should pin down four things. Without any call to `setLocale`, `getLocale()` equals `Locale.getDefault()` and formatting matches the current behaviour. After `setLocale(Locale.GERMANY)`, `getString` with a number argument uses German separators and `getLocale()` returns Germany. A locale with no strings of its own gets the base strings, not the default locale's strings. After `setLocale(null)` the default locale is followed again. The test should restore the locale afterwards, because the state is static and would leak into other tests.

@@ -11,29 +11,63 @@
  */
 public class ReportStrings
 {
+	/* The base name of the report strings bundle. */
+	private static final String BUNDLE_NAME = "com.raldavel.resources.strings.ReportStrings";
 	/* The resource bundle. */
-	private static ResourceBundle m_res;
+	private static volatile ResourceBundle m_res;
+	/* The locale chosen with setLocale, or null to follow the default locale. */
+	private static volatile Locale m_locale;
 	/**
-	 * If both lookups fail, m_res stays null and every getter below throws a NullPointerException.
+	 * If both lookups fail, m_res stays null and every getter below throws a NullPointerException
+	 * until a later call to setLocale succeeds.
 	 */
 	static
 	{
 		try
 		{
 			// Try to get the string keys for the default locale.
-			m_res = ResourceBundle.getBundle("com.raldavel.resources.strings.ReportStrings", Locale.getDefault());
+			m_res = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
 		}
 		catch (Exception ex)
 		{
 			try
 			{
 				// If that fails, use the base bundle.
-				m_res = ResourceBundle.getBundle("com.raldavel.resources.strings.ReportStrings");
+				m_res = ResourceBundle.getBundle(BUNDLE_NAME);
 			}
 			catch (Exception ex2)
 			{
 				Log.get().error("Error loading report strings.", ex2);
 			}
+		}
+	}
+
+	/**
+	 * Sets the locale used for report strings and for formatting numbers and dates inside them.
+	 * This allows a report to be produced in a language other than the default locale of the
+	 * machine. Passing null goes back to following the default locale.
+	 * 
+	 * @param locale
+	 *            the locale for report strings, or null for the default locale.
+	 * @return true if the strings for that locale were loaded; false if loading failed, in which
+	 *         case the previous strings and locale are kept.
+	 */
+	public static boolean setLocale(Locale locale)
+	{
+		Locale lookup = locale != null ? locale : Locale.getDefault();
+		try
+		{
+			// Without the no-fallback control, a locale that has no strings of its own would fall
+			// back to the default locale's strings instead of the base bundle.
+			m_res = ResourceBundle.getBundle(BUNDLE_NAME, lookup,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			m_locale = locale;
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Log.get().error("Error loading report strings for locale " + lookup + ".", ex);
+			return false;
 		}
 	}
 
@@ -60,6 +94,17 @@
 	public static boolean hasString(String id)
 	{
 		return m_res.containsKey(id);
+	}
+
+	/**
+	 * Returns the locale that report strings are formatted with.
+	 * 
+	 * @return the locale set with setLocale, or the default locale if none is set.
+	 */
+	public static Locale getLocale()
+	{
+		Locale locale = m_locale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	/**
@@ -94,10 +139,11 @@
 	public static String getString(String id, Object[] args)
 	{
 		// The locale is set before the pattern is applied, because MessageFormat creates its
-		// number and date subformats at applyPattern time. For example, "{0} of {1}" with 3 and 5
-		// gives "3 of 5". A single quote in the pattern acts as an escape character.
+		// number and date subformats at applyPattern time. The locale is the one chosen with
+		// setLocale, or the default locale if none was chosen. For example, "{0} of {1}" with 3
+		// and 5 gives "3 of 5". A single quote in the pattern acts as an escape character.
 		MessageFormat formatter = new MessageFormat("");
-		formatter.setLocale(Locale.getDefault());
+		formatter.setLocale(getLocale());
 
 		formatter.applyPattern(m_res.getString(id));
 		return formatter.format(args);
